The discover list of Chinese-subject products can only show whatever list it was built with. When the screen loads the next page there is no way to show the user that more is loading, that everything has been shown, or that loading failed. The caller also has to add rows to its own list and refresh the whole adapter by hand. The list should support paging. Further pages should be appended cleanly, and an optional footer below the rows should show loading, no more, or failed. Tapping it after a failure should let the screen retry. Screens that use the adapter as they do today must see no difference.

Right now the adapter holds the caller's ArrayList and binds each position as one item_yuwen_found1 row. getItemCount returns list.size(), and there is one view type. To show another page, a caller must add items to its own list and notify the adapter itself, most likely with notifyDataSetChanged. That rebinds every row and loses any insert animation. There is also nowhere to show the state of the paging request. A screen that loads products page by page has to put a spinner or a "no more" label outside the list, or go without one.

What I want is simple to use. One call appends a page and notifies only the inserted range. A second call sets the footer state, which is one of none, loading, no more, or failed. Tapping the footer in the failed state reports a retry through its own listener, set the same way the row listener is set with setOnclickListener. Because the footer defaults to none, the adapter behaves exactly as before for any screen that never calls the new methods.

The footer needs its own view type. The existing viewHolder calls ButterKnife.bind in its constructor, and its three fields are required bindings. A view without iv_item_yuwen_found1 and the two text ids would fail to bind, so I cannot reuse viewHolder for the footer. The adapter's type argument therefore widens from RecyclerView.Adapter<RvAdapter_Yuwen.viewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder change their signatures to match. viewHolder is package-private and only built here, so no outside code should depend on the narrower type argument. Code that only constructs the adapter and calls setOnclickListener is unaffected. The bind method checks whether it got a footerHolder and casts otherwise. I name the parameter rowHolder so the cast result can keep the name holder that the rest of the method uses.

I considered adding a layout resource for the footer. I chose to build a plain TextView in code instead: centred, full width, with padding of 12dp computed from the display density. That keeps the change inside this class and uses only framework calls. The labels are short Chinese strings that match the screen's language. A centred text line is enough to say "loading", "no more" or "tap to retry".

The footer state lives in one int field, footerState. getItemCount becomes list.size() plus one when the state is not FOOTER_NONE. getItemViewType returns the footer type exactly when the position equals list.size(). That position only exists when the footer is shown, so an empty list with no footer never asks for it. setFooterState compares the old and new states. Going from hidden to shown notifies an insert at list.size(). Going from shown to hidden notifies a removal there. Switching between two shown states notifies a change at that position. Setting the state it already has does nothing. A value outside the four constants throws IllegalArgumentException, so a wrong int cannot silently count as "shown".

Appending goes into the same list object the constructor received. That keeps the documented contract that the adapter reads the caller's reference. The caller's own list therefore sees the new page too, which is what a screen that keeps its list in step would want. addProducts records list.size() before addAll and calls notifyItemRangeInserted from that start for more.size() items. A null or empty page returns without notifying. If the footer is showing, the insertion position is exactly where the footer sat, so RecyclerView moves it below the new rows and it stays last.

Here is an example. Take ten products and no footer. Today getItemCount is 10. After the change it is still 10, and every position resolves to a product row. Now call setFooterState with FOOTER_LOADING. The count becomes 11, position 10 is the footer, and it reads "加载中...". Then call addProducts with ten more. Items 10 through 19 are inserted, the footer moves to position 20, and the count is 21. Setting FOOTER_NO_MORE only rebinds position 20 to "没有更多了". Setting FOOTER_NONE removes position 20 and leaves 20 rows.

The footer's click listener reads footerState at tap time, not at bind time. A tap on "loading" or "no more" does nothing. A tap on "failed" calls onRetry, but only if a retry listener has been set, so a screen that never asks for retry cannot crash on it. The product row listener keeps its current behaviour and still reports the position the row had when it was bound. Pages are only appended at the end, so the positions of earlier rows do not go stale.

There is one edge I still have to check in the screens that use this adapter. If one of them lays the list out with a GridLayoutManager, the footer takes a single span rather than the full width. That screen would then need a span size lookup that gives the footer type the whole row. For a linear list the footer's MATCH_PARENT width is enough. Another edge: a caller might mutate the list directly and call notifyDataSetChanged, as it does today. That still works, because the footer position is always derived from list.size() and never stored.

The header comment says only that the list is read, and the comment on the list field says only that it is the caller's reference and that changes show up after a notify. I update them to say that addProducts appends to that same list, and to describe the footer and the retry listener. They would otherwise be incomplete.

A test should pin down several things. getItemCount should equal the list size with the default footer state and exceed it by one in each shown state. getItemViewType should return the footer type only at list.size(). Appending with the footer showing should insert before it. Repeated identical state changes should not notify. An unknown state should be rejected. A footer tap should reach onRetry only in the failed state, and not at all when no retry listener has been set.

@@ -1,12 +1,15 @@
 /*
  * Lists products as item_yuwen_found1 rows, each showing the product name, the theme name and a
  * background image. The list reference passed to the constructor is read by getItemCount and
- * onBindViewHolder. Tapping a row passes its adapter position to the listener given to
- * setOnclickListener.
+ * onBindViewHolder, and addProducts appends further pages to it. Tapping a row passes its adapter
+ * position to the listener given to setOnclickListener. Below the rows an optional footer shows
+ * the paging state set through setFooterState; tapping it in the failed state calls the listener
+ * given to setOnRetryListener.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,28 +29,80 @@
 
 import java.util.ArrayList;
 
-public class RvAdapter_Yuwen extends RecyclerView.Adapter<RvAdapter_Yuwen.viewHolder> {
+public class RvAdapter_Yuwen extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
     Context context;
     /**
      * Kept as the caller's reference, so changes show up only after the adapter is notified.
+     * Pages appended through addProducts land in this same list.
      */
     ArrayList<Bean_QueryProductList.DataBean.ProductsListBean> list;
+    int footerState = FOOTER_NONE;
 
     public RvAdapter_Yuwen(Context context, ArrayList<Bean_QueryProductList.DataBean.ProductsListBean> products_lists) {
         this.context = context;
         this.list = products_lists;
     }
 
+    public void addProducts(ArrayList<Bean_QueryProductList.DataBean.ProductsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && !shown) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @NonNull
     @Override
-    public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new footerHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_yuwen_found1, parent, false);
         viewHolder holder = new viewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rowHolder, int position) {
+        if (rowHolder instanceof footerHolder) {
+            bindFooter((footerHolder) rowHolder);
+            return;
+        }
+        viewHolder holder = (viewHolder) rowHolder;
         //产品名称
         holder.mName.setText(TvUtil.toIsEmpty(list.get(position).getProductName()));
         //专题名称
@@ -67,7 +122,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    private void bindFooter(footerHolder holder) {
+        TextView tv = (TextView) holder.itemView;
+        if (footerState == FOOTER_LOADING) {
+            tv.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            tv.setText("没有更多了");
+        } else {
+            tv.setText("加载失败，点击重试");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && retry != null) {
+                    retry.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +168,16 @@
     }
 
     /**
+     * Holds the paging footer, a plain TextView built in onCreateViewHolder.
+     */
+    static class footerHolder extends RecyclerView.ViewHolder {
+
+        footerHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Listener for row taps; it stays null until setOnclickListener is called.
      */
     OnclickListener click;
@@ -101,4 +190,17 @@
         void itemclick(int position);
     }
 
+    /**
+     * Listener for taps on the footer while it shows the failed state; it may stay null.
+     */
+    OnRetryListener retry;
+
+    public void setOnRetryListener(OnRetryListener retry) {
+        this.retry = retry;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
